Every media placeholder drawn through the modifier here pulses with a fading highlight, and no caller can ask for anything else. A screen full of placeholders therefore has every one of them animating at once, which is distracting and hard to square with a reduced-motion preference. Let a screen choose plain, still placeholders for a whole subtree, and let a single element choose for itself. An element's own choice wins over the subtree's, and the overload that takes its own visibility keeps ignoring providers. Existing calls must compile unchanged and keep the fade.

Both mediaPlaceholder overloads build their highlight the same way: they call PlaceholderHighlight.fade with the color from basePlaceholderHighlightColor and hand it to the library's placeholder modifier. Nothing around that call is conditional except the visibility check. Once visibility is true, the fade comes with it, and the only thing a caller can adjust is the shape. The subtree side is just as narrow, since MediaPlaceholderProvider carries one Boolean and that Boolean only says whether placeholders show at all.

So a screen that wants quiet placeholders has to choose between pulsing ones and none. Turning visibility off is no substitute, because the false branch returns the empty Modifier and the element loses its placeholder surface altogether. What is missing is a second, independent choice: visible, but still. The placeholder modifier takes a nullable highlight, and null means a plain fill in the placeholder color, so the still look needs no drawing code of its own.

The choice belongs at the same two levels where visibility already lives. For the subtree I add a second composition local, LocalMediaPlaceholderAnimated, defaulting to true, next to LocalMediaPlaceholder. Turning the existing Boolean local into a richer type would put both facts in one place, but that local is public and anything reading it as a Boolean would break. A separate local leaves it alone, and a default of true means a tree that never mentions animation keeps its fade.

For the provider I prefer an overload to an extra defaulted parameter. A parameter placed between visible and content would break a caller that passes content positionally as the second argument, and one placed after content would break the trailing-lambda form. An overload with visible, animated and content avoids both. It also gives nesting a clear meaning: the two-argument provider sets visibility only, so inside a still subtree it leaves the stillness in place and does not quietly restart the animation.

The two modifier overloads need slightly different parameters. The one that reads the provider takes a nullable animated defaulting to null, where null means follow the nearest provider; a plain Boolean default could not tell "not specified" from "animate". The one that takes visible as an argument deliberately ignores the provider so it can be used outside any, and it would be odd for it to ignore half of the provider's settings and obey the other half. Its animated is therefore an ordinary Boolean defaulting to true. In both cases the new parameter goes last, so calls that pass only a shape, or visibility and a shape, keep their meaning.

With the highlight now conditional, writing the same condition twice invites drift, so I move it into one private composable that returns the fade or null, and both overloads call it. It has to be composable because colorAttr resolves a theme attribute, and it is only called from inside composed, where that already happens. In the still case the highlight color is not looked up at all, which is harmless since nothing would use it.

Take an element with mediaPlaceholder() under MediaPlaceholderProvider(visible = true). At present it gets the base color plus the fade. With the new code the provider leaves the animation local at true, the element passes null, and the result is the same fade. Under MediaPlaceholderProvider(visible = true, animated = false) the same element resolves to false, so its highlight is null and it draws the base color in the usual rounded shape, without movement. If one element there passes animated = true, its own value is taken first and it alone pulses.

Two cases deserve a second look. With visibility false, animated has no effect whatever its value, because the when still falls to the empty Modifier. And mediaPlaceholder(visible = true) inside a still subtree goes on fading, since it consults neither local; a caller who wants it still says so with animated = false. That follows the overload's existing contract, but it could surprise someone, so the comment there should state that it ignores both locals. The opening comment also promises a fading highlight without exception and has to be qualified.

Tests should pin the resolution order more than the pixels: the default with no animation setting, a still provider, an element overriding it in each direction, and a two-argument provider nested in a still one. One more should check that the explicit-visibility overload is unaffected by a still provider. A compile-level check that the trailing-lambda and positional provider calls both still resolve would guard the compatibility promise. Whether any screen should turn the fade off, perhaps from a system motion setting, is a decision for those screens and stays out of this change.

@@ -2,8 +2,8 @@
  * Lets a screen turn media loading placeholders on or off for a whole subtree, or per element.
  * MediaPlaceholderProvider stores a flag in a composition local whose default is false. The first
  * mediaPlaceholder overload reads that flag, and the second takes it as an argument. When the flag
- * is on, both overloads draw a theme-colored placeholder with a fading highlight. When it is off,
- * they add nothing.
+ * is on, both overloads draw a theme-colored placeholder, with a fading highlight unless animation
+ * is turned off for the subtree or for the element. When the flag is off, they add nothing.
  */
 package F4
 
@@ -26,6 +26,9 @@
 // Whether media placeholders are shown; hidden unless a provider says otherwise
 val LocalMediaPlaceholder: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+// Whether visible media placeholders fade; animated unless a provider says otherwise
+val LocalMediaPlaceholderAnimated: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
+
 @Composable
 fun MediaPlaceholderProvider(
     visible: Boolean,
@@ -36,12 +39,39 @@
     CompositionLocalProvider(LocalMediaPlaceholder provides visible, content = content)
 }
 
+// Also chooses whether the placeholders fade. The overload without animated leaves that choice as
+// the nearest outer provider made it.
+@Composable
+fun MediaPlaceholderProvider(
+    visible: Boolean,
+    animated: Boolean,
+    content: ComposableContent
+) {
+    CompositionLocalProvider(
+        LocalMediaPlaceholder provides visible,
+        LocalMediaPlaceholderAnimated provides animated,
+        content = content
+    )
+}
+
+// A null highlight makes the placeholder a still, single-color surface.
+@Composable
+private fun mediaPlaceholderHighlight(animated: Boolean): PlaceholderHighlight? =
+    if (animated) {
+        PlaceholderHighlight.fade(
+            highlightColor = colorAttr(R.attr.basePlaceholderHighlightColor)
+        )
+    } else {
+        null
+    }
+
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.mediaPlaceholder(shape: Shape? = null): Modifier = composed{
+fun Modifier.mediaPlaceholder(shape: Shape? = null, animated: Boolean? = null): Modifier = composed{
 
-    // The value is read inside composed, so each element gets the nearest provider above its own
-    // position.
+    // The values are read inside composed, so each element gets the nearest provider above its own
+    // position. An animated argument wins over the provider.
     val placeholderVisible = LocalMediaPlaceholder.current
+    val placeholderAnimated = animated ?: LocalMediaPlaceholderAnimated.current
 
     when (placeholderVisible) {
         // Both colors come from theme attributes. If the theme lacks them, colorAttr yields
@@ -50,11 +80,7 @@
             Modifier.placeholder(
                 visible = true,
                 color = colorAttr(R.attr.basePlaceholderColor),
-                highlight = PlaceholderHighlight.fade(
-                    highlightColor = colorAttr(
-                        R.attr.basePlaceholderHighlightColor
-                    )
-                ),
+                highlight = mediaPlaceholderHighlight(placeholderAnimated),
                 shape = shape ?: RoundedCornerShape(LuaDesign.dimensions.cornerRadius)
             )
         // Returning the empty Modifier means composed adds nothing to the receiver's chain.
@@ -63,19 +89,19 @@
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.mediaPlaceholder(visible: Boolean, shape: Shape? = null): Modifier = composed{
-    // This overload ignores LocalMediaPlaceholder, so callers can show a placeholder outside any
-    // provider.
+fun Modifier.mediaPlaceholder(
+    visible: Boolean,
+    shape: Shape? = null,
+    animated: Boolean = true
+): Modifier = composed{
+    // This overload ignores LocalMediaPlaceholder and LocalMediaPlaceholderAnimated, so callers can
+    // show a placeholder outside any provider.
     when (visible) {
         true ->
             Modifier.placeholder(
                 visible = visible,
                 color = colorAttr(R.attr.basePlaceholderColor),
-                highlight = PlaceholderHighlight.fade(
-                    highlightColor = colorAttr(
-                        R.attr.basePlaceholderHighlightColor
-                    )
-                ),
+                highlight = mediaPlaceholderHighlight(animated),
                 shape = shape ?: RoundedCornerShape(LuaDesign.dimensions.cornerRadius)
             )
         false -> Modifier
